Playlist files on a car player's USB stick or SD card are not recognised. An .m3u, .m3u8, .pls, .wpl or .xspf file gets no mime type and file type 0, exactly like an unknown file. Callers therefore cannot tell a playlist from junk, and have no way to offer playlists to the user.

Playlists should be recognised as their own kind, separate from audio, video and images. Each should get a mime type and a file type, and there should be a check for the playlist kind. Audio, video and image results, and the handling of unknown files, must stay exactly as they are today.

Today the class keeps two tables. sMimeTypeMap goes from an upper-cased extension to a mime type, and sFileTypeMap goes from that mime type to an integer file type. Each kind owns a contiguous range of those integers: 1 to 99 for audio, 100 to 199 for video, 200 to 299 for images. isAudioFileType, isVideoFileType and isImageFileType are plain range checks on those bounds.

An extension not in the static block makes getMimeTypeForFile return null. getFileTypeForMimeType then finds nothing and returns 0, which falls in no range. That is the whole reason playlists are invisible: none of M3U, M3U8, PLS, WPL or XSPF is registered. A player that wants a "Playlists" entry next to its music and video lists has no support here at all.

The design already suggests the fix. A new kind gets its own range. I add FIRST_PLAYLIST_FILE_TYPE = 300 and LAST_PLAYLIST_FILE_TYPE = 399, right after the image bounds, so the next free hundred follows the existing pattern. I register the formats through the existing addFileType, and I add isPlaylistFileType as a range check shaped like its three siblings. I consider folding playlists into the audio range, since M3U and PLS carry audio/ mime types. But that would make isAudioFileType true for a text file listing other files. Every caller that treats audio files as playable tracks would then try to play a playlist as a song. A separate range keeps the existing three checks meaning exactly what they mean now.

The entries are M3U at 300 with audio/x-mpegurl, M3U8 at 301 with application/vnd.apple.mpegurl, PLS at 302 with audio/x-scpls, WPL at 303 with application/vnd.ms-wpl, and XSPF at 304 with application/xspf+xml. Each has its own mime type. This matters because sFileTypeMap is keyed by mime type: two extensions sharing a mime type must share a file type, as JPG and JPEG do at 200. Here no two playlist extensions share one, so each keeps a distinct file type. M3U8 also names HLS stream manifests, but a file with that extension on removable media is almost always a UTF-8 M3U list, so filing it as a playlist is the right call for this class.

One awkward point is that audio/x-mpegurl and audio/x-scpls begin with "audio/". Code that classifies by mime prefix rather than by file type would still call them audio. The file type route is the one this class offers, so I document the distinction in a short comment before isAudioFileType. The comment says playlists are not audio even where their mime type says audio/, and points to isPlaylistFileType. The class comment also has to change. It currently says the class tells audio, video and image files apart, which becomes incomplete, so I extend it to mention playlists.

Take "/music/road trip.m3u" as an example. Today the last dot comes after the last slash, the extension upper-cases to "M3U", and the lookup gives null. The file type is then 0, and all three kind checks are false. Afterwards getMimeTypeForFile returns "audio/x-mpegurl", getFileTypeForMimeType returns 300, isAudioFileType(300) is false because 300 is above 99, and isPlaylistFileType(300) is true. Likewise "x.Pls" today gives null and 0; afterwards it gives "audio/x-scpls" and 302, a playlist and nothing else.

Compatibility holds for every existing input. No audio, video or image entry is touched, so "/a/x.FLAC" still gives audio, "x.rmvb" video and "x.Jpeg" image. "/a/x.txt" still gives null, and "/a.mp3/readme" still gives null because the dot lies before the last slash. "text/plain" still maps to 0. The listing code checks image, then audio, then video, and probably ignores anything else. A playlist now gets file type 300 instead of 0, but it still falls through all three branches, so that listing behaves as before until someone chooses to use the new check.

Edge cases: case-insensitivity comes free, because the lookup upper-cases with Locale.ROOT, so ".M3U8" and ".m3u8" agree. A file named just "playlist" with no dot still returns null. A null mime type fed to getFileTypeForMimeType still returns 0, because a HashMap lookup of null simply misses. The range stops at 399, leaving 305 to 399 free for later formats.

A test should pin down that each of the five extensions, in mixed case, maps to a type for which isPlaylistFileType is true and isAudioFileType, isVideoFileType and isImageFileType are false. It should also check that isPlaylistFileType is false for 0, for 299 and for 400, which fixes both bounds. It should assert that the mime type returned for ".m3u" is "audio/x-mpegurl", so the prefix caveat stays documented by a test as well as the comment.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * Tells audio, video and image files apart by their extension, for the kinds a car player meets.
- * Each mime type has a file type, and each kind its own range of file types.
+ * Tells audio, video, image and playlist files apart by their extension, for the kinds a car
+ * player meets. Each mime type has a file type, and each kind its own range of file types.
+ * Playlists are a kind of their own: they list tracks but are not playable audio themselves.
  */
 public class RkMediaFile {
     private static final int FIRST_AUDIO_FILE_TYPE = 1;
@@ -14,6 +15,8 @@
     private static final int LAST_VIDEO_FILE_TYPE = 199;
     private static final int FIRST_IMAGE_FILE_TYPE = 200;
     private static final int LAST_IMAGE_FILE_TYPE = 299;
+    private static final int FIRST_PLAYLIST_FILE_TYPE = 300;
+    private static final int LAST_PLAYLIST_FILE_TYPE = 399;
 
     private static final HashMap<String, String> sMimeTypeMap = new HashMap<String, String>();
     private static final HashMap<String, Integer> sFileTypeMap = new HashMap<String, Integer>();
@@ -51,6 +54,13 @@
         addFileType("GIF", 202, "image/gif");
         addFileType("BMP", 203, "image/x-ms-bmp");
         addFileType("WEBP", 204, "image/webp");
+
+        // Each playlist format has its own mime type, so each keeps its own file type.
+        addFileType("M3U", 300, "audio/x-mpegurl");
+        addFileType("M3U8", 301, "application/vnd.apple.mpegurl");
+        addFileType("PLS", 302, "audio/x-scpls");
+        addFileType("WPL", 303, "application/vnd.ms-wpl");
+        addFileType("XSPF", 304, "application/xspf+xml");
     }
 
     /**
@@ -73,6 +83,10 @@
         return (value == null ? 0 : value.intValue());
     }
 
+    /**
+     * Playlists are not audio, even where their mime type starts with "audio/";
+     * see isPlaylistFileType.
+     */
     public static boolean isAudioFileType(int fileType) {
         return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
     }
@@ -84,4 +98,12 @@
     public static boolean isImageFileType(int fileType) {
         return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
     }
+
+    /**
+     * True for M3U, M3U8, PLS, WPL and XSPF playlists. These are never audio, video or image
+     * file types.
+     */
+    public static boolean isPlaylistFileType(int fileType) {
+        return fileType >= FIRST_PLAYLIST_FILE_TYPE && fileType <= LAST_PLAYLIST_FILE_TYPE;
+    }
 }
